Simplify how RegisterViewModel exposes and fills its LiveData2 objects. Each observable result is declared twice today, once as a private Lazy holder and once as an l-prefixed getter that only unwraps it, so a name or type has to be followed through two places. The rule that the detail, treatment and completion calls deliver only the data of the response, or null without a response, is also written out three times. State each of these once. The l-prefixed names, their types, their lazy creation and what each request delivers must stay as they are for the screens using them.

The class keeps its LiveData2 objects in two layers. The private vals such as detailLiveData hold the Lazy object itself, because they are assigned with `= lazy { ... }`. The public getters such as ldetailLiveData then return `.value` from that holder. The four getters contain no other logic, so four results need eight declarations, and the names differ only by a leading l. A reader who wants to know the type of ldetailLiveData has to go to the getter, then to the holder, and then into its lambda.

Kotlin already has a form for exactly this, which is property delegation with `by lazy`. With it, ldetailLiveData is one public val whose type is inferred from the lambda, and the compiler reads the value of the Lazy on every access. I therefore drop the private holders behind the four public properties and declare those properties directly. I keep the l prefix, although it no longer distinguishes a getter from a holder, because code outside this class probably uses those names.

The laziness must not change, and it does not. The same `lazy` function with its default mode is used before and after, so the LiveData2 is still created on the first read. If an activity reads ldetailLiveData twice today, the first read runs the lambda and the second read returns the same LiveData2. With the delegated property both reads behave the same way. A plain `val ldetailLiveData = LiveData2<RegisterDetailBean?>()` would be shorter still, but it would create every object together with the view model, and that is a change nobody asks for here.

presListLiveData is the one holder without an l-prefixed getter. I leave it private and keep its name and element type, but I give it the same `by lazy` form. Otherwise one property in the block would still be a Lazy that needs `.value`, while its neighbours are LiveData2 objects. That is a small trap for whoever uses it next. Since it is private, no code outside the class can notice the difference.

The second repetition is in the result lambdas. The calls to getRegisterOrderDetail, treatRegisterOrder and completeRegisterOrder all finish with `setValue(it?.data)` on their own LiveData2. The safe call matters, because it turns a null response into a null value, but only the detail call has a comment saying so. I move the expression into a private extension function, setDataFrom, which takes the response and sets its data on the receiver. The explanation about null then sits beside the single expression it describes and covers all three calls.

The signature needs some care. ldetailLiveData is a `LiveData2<RegisterDetailBean?>`, while lcompletedLiveData and ltreatmentLiveData are `LiveData2<Any?>`. The data type of the two corresponding responses may well be narrower than Any. If the receiver were `LiveData2<T?>`, T would have to match both sides exactly, and a response typed with String, for example, would not fit a `LiveData2<Any?>`. Declaring the receiver as `LiveData2<in T?>` accepts any LiveData2 that can take the data, which is all that setValue needs. T is then inferred from the response at each call.

I also consider a helper that wraps the whole httpLaunch call and takes the request as a parameter. It would save a few more lines, but it would have to restate the function type that httpLaunch expects for its first lambda. That lambda is probably a suspending one, and both this and the nullability of its result would still have to be checked. The remaining httpLaunch frame is also useful to read, since it shows which request feeds which LiveData2. Sharing only the part that carries a rule is the smaller step, and it leaves the request lambdas exactly as they are.

Two inputs show that the results stay the same. If getRegisterOrderDetail yields a response whose data is a RegisterDetailBean, the present lambda evaluates `it?.data` and sets that bean on ldetailLiveData. With setDataFrom the response is passed along, `response?.data` gives the same bean, and setValue receives it. If the response is null, `it?.data` is null today and null is set, and `response?.data` leads to the same call with null. In both cases setValue runs exactly once, in the same lambda as before.

One oddity deserves attention because it could easily be "fixed" by accident. The result of treatRegisterOrder goes to lcompletedLiveData, and the result of completeRegisterOrder goes to ltreatmentLiveData, which looks crossed. GHOrderDetailActivity and GHOrderListFragment both obtain this view model through viewModels, and their observers may depend on that pairing. Swapping the targets would be a behaviour change, so each request keeps the target it has now. The header comment needs a small update, since it speaks of l-prefixed getters and should say where the data field is taken out.

A test should pin down what observers can see. Reading each l-prefixed property twice should return the same instance. For each of the three calls, a response with data should put that data on the present target, and a null response should put null there. The test should state the crossed pairing of the treatment and completion targets explicitly, so that a later cleanup cannot swap them unnoticed. The order list needs its own check that the whole BaseResponse still arrives, because setDataFrom must not be applied to it.

@@ -1,8 +1,8 @@
 /*
  * Sends register-order requests through httpLaunch and posts each result on a lazily created
- * LiveData2 that observers read through the l-prefixed getters. Each public method sends one
+ * LiveData2 that observers read through the l-prefixed properties. Each public method sends one
  * request, and its second lambda posts the response. The order list keeps the whole BaseResponse,
- * while the detail, treatment and completion calls post only its data field.
+ * while the detail, treatment and completion calls post only its data field, through setDataFrom.
  */
 package com.bridavo.doctor.viewmodel
 
@@ -18,29 +18,16 @@
 
 class RegisterViewModel : BaseViewModel() {
     /**
-     * lazy creates each LiveData2 only when its getter is first read, and every later read returns
-     * that same instance.
+     * by lazy creates each LiveData2 only when its property is first read, and every later read
+     * returns that same instance.
      */
-    private val orderListLiveData = lazy {
+    val lorderListLiveData by lazy {
         LiveData2<BaseResponse<MutableList<RegisterOrderListBean>>?>()
     }
-    private val completedLiveData = lazy {
-        LiveData2<Any?>()
-    }
-    private val detailLiveData = lazy {
-        LiveData2<RegisterDetailBean?>()
-    }
-    private val treatmentLiveData = lazy {
-        LiveData2<Any?>()
-    }
-    private val presListLiveData = lazy {
-        LiveData2<MutableList<RegisterPresBean>?>()
-    }
-
-    val ltreatmentLiveData get() = treatmentLiveData.value
-    val ldetailLiveData get() = detailLiveData.value
-    val lorderListLiveData get() = orderListLiveData.value
-    val lcompletedLiveData get() = completedLiveData.value
+    val lcompletedLiveData by lazy { LiveData2<Any?>() }
+    val ldetailLiveData by lazy { LiveData2<RegisterDetailBean?>() }
+    val ltreatmentLiveData by lazy { LiveData2<Any?>() }
+    private val presListLiveData by lazy { LiveData2<MutableList<RegisterPresBean>?>() }
 
     /**
      * 挂号医嘱单列表
@@ -63,8 +50,7 @@
         httpLaunch({
             getApiService().getRegisterOrderDetail(orderId)
         }, {
-            // it?.data posts null when the response itself is null.
-            ldetailLiveData.setValue(it?.data)
+            ldetailLiveData.setDataFrom(it)
         })
     }
 
@@ -75,7 +61,7 @@
         httpLaunch({
             getApiService().treatRegisterOrder(orderId)
         }, {
-            lcompletedLiveData.setValue(it?.data)
+            lcompletedLiveData.setDataFrom(it)
         })
     }
 
@@ -86,7 +72,15 @@
         httpLaunch({
             getApiService().completeRegisterOrder(orderId)
         }, {
-            ltreatmentLiveData.setValue(it?.data)
+            ltreatmentLiveData.setDataFrom(it)
         })
     }
+
+    /**
+     * Sets only the data field of the response, or null when the response itself is null. The in
+     * projection lets a LiveData2<Any?> take data of any type.
+     */
+    private fun <T> LiveData2<in T?>.setDataFrom(response: BaseResponse<T>?) {
+        setValue(response?.data)
+    }
 }
